The WeChat sign-in flow can end silently or never end at all once it reaches the registration step. If fetching the WeChat profile fails or is cancelled after a "not registered" (1032) login reply, nothing tells the user. If the register endpoint itself answers 1032, the app fetches the profile and registers again, round after round. A reply that cannot be parsed only leaves a stack trace. Every way the flow can stop should end with visible feedback, and registration should never restart itself.

The click starts WeChat authorization. On success the unionid is posted to the login endpoint, and the reply goes to `WXStringCallback` with a title of 1. A reply code of 1032 means the user does not exist yet. In that case `getWXUserInfo` asks WeChat for the profile and posts it to the register endpoint, and that reply is parsed by a second `WXStringCallback` with a title of 2. Both replies go through the same `onResponse`, and its branch on 1032 never looks at `title`. The class stores that field and documents it as 1 for login and 2 for register, but never reads it.

That gives a loop. If the register endpoint answers 1032 for any reason, `onResponse` calls `getWXUserInfo` again. That fetches the profile again, shows the loading dialog again, posts the registration again and parses the same kind of reply, with no end. Take a register reply of {"ret":1032,"msg":"..."}. Today it starts another profile fetch and another registration. With the fix it falls through to the existing else branch, and `DialogUtils.MaterialDialogOneBtn` shows the server's msg. A login reply of 1032 still has a title of 1, so it moves on to registration exactly as before. The comment in `getWXUserInfo` that says it is reached only after a login reply of 1032 also becomes strictly true.

I tie the check to `title` rather than adding a counter or a flag on `LoginClick`. The callback already knows which request it belongs to. A field on the listener would outlive the flow and need resetting on every new click. Checking `title == 1` keeps the decision local to the reply being parsed.

The second gap is the anonymous `UMAuthListener` inside `getWXUserInfo`. Its `onError` and `onCancel` are empty bodies. By the time this listener runs, the login request has finished and `onAfter` has already closed the loading dialog, so the screen simply goes back to idle. The user has tapped sign-in, granted access, and then nothing happens. The outer `umAuthListener` already answers the same two events with `UtilTools.showToast`. I do the same here. A profile fetch error shows "获取微信用户信息失败", and a cancel shows "取消授权", the text the outer listener uses for a cancelled authorization. No dialog has to be closed in either branch, because `onComplete` is the only place in this listener that opens one.

The third silent end is the catch in `onResponse`. A body that Gson cannot turn into `BaseBean<UserInfo>`, for example an HTML error page with status 200, throws. Today it only reaches `e.printStackTrace()`. The same catch also swallows failures inside the success branch, such as a ret of 0 with a null `data`. I keep the stack trace and add a toast, "登录失败，请稍后重试", through the same `UtilTools.showToast` call the class already makes, with `context`. For a reply of "<html>…" the old code printed the trace and showed nothing. The new code prints the trace and tells the user that sign-in failed. The comment above the `fromJson` call says the user gets only a printed stack trace, so it has to change. So does the comment on the 1032 branch and the one in `getWXUserInfo` about how the register reply is parsed.

Other outcomes stay as they are. A ret of 0 from either request still stores the user, the unionid and the sessionid, shows "登录成功" and sends the "com.jalnotra.yzlm.logintype" broadcast. Any other ret still shows the server's message. Network errors still go to `onError` with the existing toast. `onAfter` still closes the loading dialog. The login screen constructs the listener with `new LoginClick(this, UMShareAPI.get(this))`, and neither the constructor nor the public shape of `WXStringCallback` changes.

A test should drive `WXStringCallback` directly with stubbed replies. With title 1 and ret 1032, it should reach `getWXUserInfo`. With title 2 and ret 1032, it should show the message dialog and never call `getPlatformInfo`. A body that is not JSON should produce the failure toast. On the listener side, calling `onError` and `onCancel` on the profile listener should each produce their toast.

@@ -110,7 +110,11 @@
 		mShareAPI.getPlatformInfo((Activity) context, platform, new UMAuthListener() {
 
 			@Override
-			public void onError(SHARE_MEDIA platform, int action, Throwable t) {}
+			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				// Without the profile there is nothing to register, and the login dialog is
+				// already closed, so the user has to be told that sign-in stopped here.
+				UtilTools.showToast("获取微信用户信息失败",context);
+			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -122,12 +126,15 @@
 				// profile fields.
 				data.put("sign",sign);
 				// The register reply is parsed by the same onResponse, so a ret of 0 here logs the
-				// user in directly.
+				// user in directly, while a 1032 shows the server's message instead of registering
+				// again.
 				OkHttpUtils.post().url(MyConstantsbase.REGIST).params(data).build().execute(new WXStringCallback(2));
 			}
 
 			@Override
-			public void onCancel(SHARE_MEDIA platform, int action) {}
+			public void onCancel(SHARE_MEDIA platform, int action) {
+				UtilTools.showToast("取消授权",context);
+			}
 		});
 	}
 
@@ -166,12 +173,13 @@
 			System.out.println("返回==="+response);
 			Gson gson = new Gson();
 			try {
-				// A response that does not parse throws and is caught below, leaving only a
-				// printed stack trace.
+				// A response that does not parse throws and is caught below, where the stack trace
+				// is printed and the user is told that sign-in failed.
 				BaseBean<UserInfo> result = gson.fromJson(response,new TypeToken<BaseBean<UserInfo>>(){}.getType());
-				// On 1032 there is no login; the flow moves on to fetching the WeChat profile and
-				// registering.
-				if(result.getRet() == 1032){
+				// On a login reply of 1032 there is no login; the flow moves on to fetching the
+				// WeChat profile and registering. A register reply of 1032 must not start another
+				// registration, so it falls through to the message dialog.
+				if(result.getRet() == 1032 && title == 1){
 					getWXUserInfo(SHARE_MEDIA.WEIXIN);
 				}else if(result.getRet() == 0){
 					// 将用户的信息存储在全局变量中
@@ -197,6 +205,7 @@
 
 			}catch (Exception e){
 				e.printStackTrace();
+				UtilTools.showToast("登录失败，请稍后重试",context);
 			}
 		}
 	}
